Loading the Wi-Fi name looks at the connection exactly once. If the phone has only just joined a camera's access point and the system does not know the name yet, the load ends silently and the screen never gets it, although the name may be available a moment later.

A load should keep trying for a few seconds before giving up. A name that is already known must still arrive without delay, and a load that never finds one still changes nothing. A new load should take over from one in progress, so several quick loads may yield a single name event.

Today LoadApWifiInfo launches a coroutine on the IO dispatcher, asks WifiManager for the current connection, strips the quotes from the ssid and drops the result if it is empty or equal to WifiManager.UNKNOWN_SSID. When it is dropped, the coroutine returns and nothing else happens. That treats "no name yet" and "no name at all" as the same thing. The action exists to read a camera's access point after joining it, and that is precisely when the system may still report the placeholder.

Take a load whose first look gives "<unknown ssid>" while a look half a second later would give "\"Cam_AP\"". Under the present lines the coroutine returns at the first value, apName stays at its default of "" and no ApNameEvent is posted. With the new behaviour the first value is rejected in the same way, the coroutine waits 500 ms, reads again, gets Cam_AP, sets it in state and posts the event. If the first look already gives "\"Cam_AP\"", there is no wait at all, because the delay comes only before the second and later reads.

I settle on ten reads 500 ms apart. That makes nine waits, so a load that never sees a name gives up after about four and a half seconds plus the reads themselves. This is long enough to cover a connection that is just settling, and short enough that a name does not turn up long after the user has moved on. The wait uses delay, which suspends and does not hold an IO thread, and since the coroutine still belongs to viewModelScope, it ends with the view model.

The other route would be to register a network callback and react when the connection changes. It would avoid repeated reads, but it brings registration and unregistration, and it probably depends on permissions and platform versions I would have to check first. Repeating the read that is already here keeps the same source and the same rules for a usable name, so whatever counts as a name today counts as one afterwards. Leaving the retry to the screens would be worse, because both activities that send this action would need their own timer, and neither gets any signal that a read came up empty.

Waiting introduces one new problem. Today each load finishes almost at once, so overlapping loads hardly matter. With a wait, three loads sent during the same gap would all wake up and post the same name. I therefore keep the Job of the latest load and cancel it when another arrives. The newer load reads immediately, so taking over never postpones a name that is ready. Repeated loads that each run to completion still post the event every time, even for an unchanged name, as they do now. Cancellation is cooperative, so a load that is already past its delay when the next one comes in can still post. That gives at most a duplicate of the kind the present code allows.

Two cases should not go through the full loop in vain or change their outcome. If getSystemService returns no WifiManager, there is nothing to wait for, so the load ends at once. If the system hides the name for the whole period, for example because a permission is missing, every read is rejected and the load ends with state untouched and no event, just later than today.

On the receiving side, WifiConfigureActivity fills its field from the event only when that field is empty, so a name that arrives a few seconds late does not overwrite what the user has typed. The search activity also handles the event; it probably copes with a later arrival, but that is worth checking by hand.

A test can pass in a test dispatcher and a context whose WifiManager returns a sequence of ssids. It should pin down that a known name is posted without advancing time, that a placeholder followed by a quoted name posts exactly one event after 500 ms, that ten placeholders leave apName alone and post nothing, and that a second load during the wait yields one event and not two.

@@ -2,7 +2,8 @@
  * When LoadApWifiInfo is handled, reads the SSID of the Wi-Fi network the phone is connected to,
  * on the IO dispatcher. A usable name is stored in apName and also posted as ApNameEvent, so a
  * screen can react once through the event or read the name from state later. Without a usable name
- * neither happens, and state keeps its previous value.
+ * neither happens, and state keeps its previous value. Right after joining a network the name can
+ * still be unknown, so the read is repeated for a few seconds before giving up.
  */
 package com.braradex.app.device.vm
 
@@ -20,6 +21,8 @@
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /** The name of the Wi-Fi network the phone is on, once read. */
@@ -42,27 +45,44 @@
 
     companion object : MavericksViewModelFactory<WifiConfigureViewModel, WifiConfigureState> by HiltMavericksViewModelFactory<WifiConfigureViewModel, WifiConfigureState>(
         WifiConfigureViewModel::class.java
-    )
+    ) {
+        /** How often one load reads the name, and the pause between two reads. */
+        private const val AP_NAME_READS = 10
+        private const val AP_NAME_INTERVAL_MS = 500L
+    }
+
+    /** The latest load, which may still be waiting for a name. */
+    private var apNameLoad: Job? = null
 
     override fun handle(action: WifiConfigureAction) {
         when (action) {
-            // Each LoadApWifiInfo launches a new read, so repeated loads post the event again even
-            // when the name has not changed. If getSystemService returns no WifiManager, ssid is
-            // null and nothing is posted.
-            WifiConfigureAction.LoadApWifiInfo -> viewModelScope.launch(io) {
-                // The system quotes a readable name and hides an unknown one: nothing is posted
-                // without a name.
-                val ssid = context.getSystemService(WifiManager::class.java)?.connectionInfo?.ssid
-                // Example: "\"Cam_AP\"" becomes Cam_AP, while "<unknown ssid>" or an empty name
-                // returns early. removeSurrounding only strips a name quoted at both ends, so an
-                // unquoted name passes through unchanged.
-                val name = ssid?.removeSurrounding("\"")?.takeIf { it.isNotEmpty() && it != WifiManager.UNKNOWN_SSID }
-                    ?: return@launch
-                // State is set before the event is posted.
-                setState { copy(apName = name) }
-                _viewEvents.post(WifiConfigureEvent.ApNameEvent(name))
+            // Each LoadApWifiInfo starts a new load, so repeated loads post the event again even
+            // when the name has not changed. A load still waiting for a name is replaced, so that
+            // a late name is not posted once for every load.
+            WifiConfigureAction.LoadApWifiInfo -> {
+                apNameLoad?.cancel()
+                apNameLoad = viewModelScope.launch(io) {
+                    val name = awaitApName() ?: return@launch
+                    // State is set before the event is posted.
+                    setState { copy(apName = name) }
+                    _viewEvents.post(WifiConfigureEvent.ApNameEvent(name))
+                }
             }
         }
+    }
+
+    /** Reads the name until it is usable; null without a WifiManager or once the reads run out. */
+    private suspend fun awaitApName(): String? {
+        val wifi = context.getSystemService(WifiManager::class.java) ?: return null
+        repeat(AP_NAME_READS) { read ->
+            if (read > 0) delay(AP_NAME_INTERVAL_MS)
+            // Example: "\"Cam_AP\"" becomes Cam_AP, while "<unknown ssid>" or an empty name leads
+            // to the next read. removeSurrounding only strips a name quoted at both ends, so an
+            // unquoted name passes through unchanged.
+            val name = wifi.connectionInfo?.ssid?.removeSurrounding("\"")
+            if (!name.isNullOrEmpty() && name != WifiManager.UNKNOWN_SSID) return name
+        }
+        return null
     }
 
     @AssistedFactory
